The header button on the my-works screen can fall out of step with the page it controls. The screen resets a page's manage state when event 1068 names that page, but ignores event 1067 unless its own button sent it. If anything else announces that a page has entered manage mode, the button still reads "manage", and the next press announces 1067 again instead of ending the mode. The button and the stored state should follow both events for the named page, whoever sends them. A 1067 event without an integer page index should still have no effect here.

The manage state of each page lives in two public booleans, page0ManageMode for page 0 and page1ManageMode for any other page. The header button flips the one for currentPage, sets its own text to cancel or manage, and posts a ClientEvent on the default EventBus: 1067 when the flag turns on, 1068 when it turns off, with currentPage as the data.

The receiving side only knows half of that exchange. onEventMainThread tests for event.type == 1068, and for that type it clears the flag of the named page and puts the manage text back if the page is showing. A 1067 event falls past the single if and changes nothing. So the flags follow the bus when manage mode ends but not when it begins, unless the beginning came from this screen's own button.

That matters because the bus is shared by the whole process and the event carries a page index and nothing about which screen sent it. The screen is launched from an adapter with a plain Intent, so two instances can probably be alive at once. The pages inside each one probably listen for 1067 and 1068 by index, which still has to be checked in the fragments. If they do, turning manage mode on in the upper screen also turns it on in the lower one, whose button never hears about it.

Take a concrete case. currentPage is 0, page0ManageMode is false, and a ClientEvent of type 1067 with data 0 arrives from elsewhere. Under the present lines the flag stays false and the button keeps reading manage. When the user then presses it, the flag flips to true, the text becomes cancel, and a second 1067 goes out for a page that has already been announced as managing. Only the press after that posts 1068.

With the new lines the same event sets page0ManageMode to true and, because page 0 is showing, changes the text to cancel at once. The next press finds the flag true, turns it to false, restores the manage text and posts 1068 with data 0. One press ends the mode, which is what the label promises.

A second case covers the page that is not showing. With currentPage at 0, a 1067 event with data 1 arrives and the user then moves to page 1. Today page1ManageMode is still false, so onPageSelected writes manage. Under the new lines the event sets page1ManageMode and leaves the visible button alone, since 1 is not currentPage; the page change then reads the flag and writes cancel.

The smallest answer is to copy the 1068 branch for 1067 and swap the booleans and the string. I don't want that. The choice between the two flags and the choice between the two texts are already spelled out separately in the press handler, the event handler and the page change, and this gap is what such copies invite: one direction was written and its mirror was not. A fourth copy would leave the next change with the same trap.

Instead I give the state one reader, one writer and one place that renders it. isPageManageMode maps a page index to its flag, setPageManageMode stores a value and refreshes the button if the page is showing, and updateManageButton picks the text from the current page's flag. The press, both events and the page change all go through these, so they cannot disagree about what a flag means or which label belongs to it.

Another option is to make each event say which screen it belongs to, so that one instance no longer reacts to another. That would change what ClientEvent data means for everyone who listens to these two numbers, and the 1068 handling already accepts any sender on purpose. Following both events keeps the numbers and their payload as they are, and asks nothing of other subscribers.

The press handler's own event comes back to onEventMainThread, and that now matters for 1067 as well as 1068. I keep the order in which the flag and the text are set first and the event is posted afterwards. When the event returns, it stores the value that is already there and writes the same text, so it has no further effect. The handler only stores state and never posts, so there is no loop either.

The payload needs some care. The 1068 branch casts event.data to Integer, and I leave that cast alone. For 1067 the situation differs: today a 1067 carrying anything else passes through this screen harmlessly, and a bare cast would turn it into a ClassCastException or, for null, a failure on unboxing. So the 1067 branch checks that the data is an Integer and otherwise does nothing. The two branches are a little uneven as a result, but no event that is harmless now starts to throw.

I keep the mapping where page 0 has its own flag and every other index shares the second one. An event for page 2 would therefore touch page1ManageMode, just as a 1068 for page 2 does now. The two public fields keep their names and types because other code may read them; what such a reader will notice is that they can now become true because of an event from outside, not just because of a press. The comments on the handler and the class describe only the reset, and the one on the fields does not say what changes them, so they need to say that both directions are followed.

The two event numbers now appear in both the sending and the receiving code for both directions, so I name them with private constants. The values stay 1067 and 1068. It is a small thing, but it makes the pairing readable, and a swapped digit in one of four places would be hard to spot on review.

A test should post 1067 for the showing page and expect the cancel text, the flag set, and exactly one 1068 from the next press. It should post 1067 for the hidden page, expect the visible text not to move, and then expect cancel after the page change. It should also post 1068 after each to confirm the way back, press the button twice with no outside events to see one 1067 followed by one 1068, and send a 1067 with a string or null as data to confirm that nothing changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * MyVideoClipsFragment. A header action button keeps a separate manage flag for each page and
  * announces changes on the default EventBus as ClientEvent 1067 when a flag turns on or 1068 when
  * it turns off, with the page index as data. The activity registers for events in initContent and
- * unregisters in releaseData, and it resets a page's flag whenever a 1068 event names that page.
+ * unregisters in releaseData, and a page's flag follows every 1067 or 1068 event that names that
+ * page, whoever sent it.
  */
 package com.obtalin.activity;
 
@@ -23,11 +24,14 @@
 
 public class MyWorksNewActivity extends VPBaseActivity {
 
+    private static final int EVENT_MANAGE_ON = 1067;
+    private static final int EVENT_MANAGE_OFF = 1068;
+
     public int currentPage;
     public int startPosition;
     /**
      * Flags for page 0 and for any other page, kept here so the button text can be restored on
-     * page change.
+     * page change. They change on a button press and on manage events from any sender.
      */
     public boolean page0ManageMode = false;
     public boolean page1ManageMode = false;
@@ -41,25 +45,10 @@
     public final void bindHeader(View view) {
         // Each call flips the current page's flag, sets the button to cancel or manage, and posts
         // 1067 or 1068 with currentPage as data.
-        if (currentPage == 0) {
-            page0ManageMode = !page0ManageMode;
-            if (page0ManageMode) {
-                actionRightView.setText(R.string.cancel);
-                EventBus.getDefault().post(new ClientEvent(1067, currentPage));
-            } else {
-                actionRightView.setText(R.string.manage);
-                EventBus.getDefault().post(new ClientEvent(1068, currentPage));
-            }
-        } else {
-            page1ManageMode = !page1ManageMode;
-            if (page1ManageMode) {
-                actionRightView.setText(R.string.cancel);
-                EventBus.getDefault().post(new ClientEvent(1067, currentPage));
-            } else {
-                actionRightView.setText(R.string.manage);
-                EventBus.getDefault().post(new ClientEvent(1068, currentPage));
-            }
-        }
+        boolean managing = !isPageManageMode(currentPage);
+        setPageManageMode(currentPage, managing);
+        int type = managing ? EVENT_MANAGE_ON : EVENT_MANAGE_OFF;
+        EventBus.getDefault().post(new ClientEvent(type, currentPage));
     }
 
     @Override
@@ -83,22 +72,16 @@
     }
 
     public void onEventMainThread(ClientEvent event) {
-        // A 1068 event from any sender clears that page's flag, and the button text changes only
-        // if that page is showing. Events posted by bindHeader also arrive here, when the flag is
-        // already false. The data must be an Integer, as bindHeader's autoboxed currentPage is.
-        if (event.type == 1068) {
-            int page = (Integer) event.data;
-            if (page == 0) {
-                page0ManageMode = false;
-                if (page == currentPage) {
-                    actionRightView.setText(R.string.manage);
-                }
-            } else {
-                page1ManageMode = false;
-                if (page == currentPage) {
-                    actionRightView.setText(R.string.manage);
-                }
+        // A 1067 event from any sender sets that page's flag and a 1068 event clears it. Events
+        // posted by bindHeader also arrive here, when the flag already has the new value.
+        if (event.type == EVENT_MANAGE_ON) {
+            // A 1067 event without an Integer page index is ignored.
+            if (event.data instanceof Integer) {
+                setPageManageMode((Integer) event.data, true);
             }
+        } else if (event.type == EVENT_MANAGE_OFF) {
+            // The data must be an Integer, as bindHeader's autoboxed currentPage is.
+            setPageManageMode((Integer) event.data, false);
         }
     }
 
@@ -106,19 +89,7 @@
     public final void onPageSelected(int position) {
         // Restores the button text from the newly selected page's flag.
         currentPage = position;
-        if (position == 0) {
-            if (page0ManageMode) {
-                actionRightView.setText(R.string.cancel);
-            } else {
-                actionRightView.setText(R.string.manage);
-            }
-        } else {
-            if (page1ManageMode) {
-                actionRightView.setText(R.string.cancel);
-            } else {
-                actionRightView.setText(R.string.manage);
-            }
-        }
+        updateManageButton();
     }
 
     @Override
@@ -151,4 +122,30 @@
     public final String[] getTitles() {
         return getResources().getStringArray(R.array.myworks_menu);
     }
+
+    private boolean isPageManageMode(int page) {
+        return page == 0 ? page0ManageMode : page1ManageMode;
+    }
+
+    /**
+     * Sets the flag that covers the page; the button text changes only if that page is showing.
+     */
+    private void setPageManageMode(int page, boolean managing) {
+        if (page == 0) {
+            page0ManageMode = managing;
+        } else {
+            page1ManageMode = managing;
+        }
+        if (page == currentPage) {
+            updateManageButton();
+        }
+    }
+
+    private void updateManageButton() {
+        if (isPageManageMode(currentPage)) {
+            actionRightView.setText(R.string.cancel);
+        } else {
+            actionRightView.setText(R.string.manage);
+        }
+    }
 }
